The modem only remembers a number: the place of the chosen laptop in a nearest-first list that is rebuilt on every use. When someone places or breaks a laptop closer to the modem, that number points at a different computer. A sneak-use can then open a machine the player never picked. The modem should remember which laptop was chosen, so that nearer laptops appearing or vanishing do not change the choice. The saved place should only stand in when that laptop is really gone. Modems saved today must keep loading and behaving as they do now.

Today every use on the server calls computersInRange, which lists the laptops in loaded chunks within a sphere of radius RANGE, sorted nearest first. The modem entity keeps a single int, `selected`, and useWithoutItem reduces it with Math.floorMod against the list size. A plain use advances the index, stores it and reports the laptop at that place. A sneak-use opens the laptop at the reduced index. The file's own header already admits the consequence: the index names a place in the distance order, not a fixed computer.

This is the weakness I want to remove. Take three laptops A, B and C at distances 3, 5 and 8 from the modem. After a plain use the modem holds `selected` = 1, meaning B. If someone now places laptop D at distance 2, the rebuilt list is D, A, B, C. floorMod(1, 4) is 1, so a sneak-use opens A, a laptop the player never chose and possibly someone else's machine. The next plain use moves to index 2, which is B again, and reports "3 of 4". From the player's side the selection jumped back by one for no visible reason. Breaking a nearer laptop shifts the selection the other way.

The fix is to remember the chosen laptop by where it stands. Laptops are blocks, so their BlockPos is a stable identity for as long as they exist, and the list already carries each entry's position through getBlockPos. I give ModemBlockEntity a nullable `target` BlockPos next to `selected`. On every use, the modem first looks for a listed laptop at `target`. If it finds one, that laptop's current place is the index. Only when none stands there does the old floorMod of `selected` decide. I keep `selected` and keep updating it on each plain use. It is the natural fallback when the remembered laptop is broken or sits in a chunk that is not loaded, and it also covers modems that were saved before `target` existed.

I considered remembering only the position and dropping the index. But then a broken target would leave no sensible starting point. The old code always has one, and losing it would make the fallback worse than today. I also considered adjusting `selected` whenever the list changes. The modem is not told when laptops come and go, though, so it could only notice on the next use anyway, and by then the position lookup is simpler and exact. Keeping both fields costs one long in the tag.

The lookup is a small static helper, indexOf, that walks the list and compares getBlockPos with the target by equals. It returns -1 for a null target or no match. BlockPos.equals compares coordinates, so the mutable or immutable nature of either side does not matter. I still store `target` through immutable() so that the saved value can never change under the entity. The entity gets currentIndex, which uses indexOf when it finds the laptop and floorMod of `selected` otherwise. It also gets select(index, pos), which sets both fields and calls setChanged so that both are saved. currentIndex does not mutate anything, so the sneak branch stays read-only as it is today.

With the change, the example above behaves as a player expects. `target` is B's position. After D appears, the list is D, A, B, C, indexOf finds B at 2, and a sneak-use opens B. A plain use advances from 2 to 3 and reports C as "4 of 4". Then `selected` becomes 3 and `target` becomes C's position.

The fresh-modem case must not change. With no saved `target` the lookup returns -1, floorMod(0, size) is 0, and the first plain use still picks the second-nearest laptop, or stays at 0 when there is only one. The comment explaining that remains true. If B is broken while selected (list A, C), indexOf fails, floorMod(1, 2) is 1, and the modem lands on C for a sneak-use. That is exactly what the present code does in the same situation. If the remembered laptop's chunk unloads, the sneak-use falls back the same way. `target` is left untouched, so once the chunk loads again the original laptop is found again. A plain use does overwrite `target` with whatever it moves to, which is the intended meaning of choosing the next one.

One edge case is worth naming. If the remembered laptop is broken and a different laptop is later placed on the same block, the modem treats it as the same choice. I accept this. The position is the only identity a laptop block has from the modem's point of view, and the player can see what is selected in the message a plain use shows.

Storage has to stay compatible. saveAdditional keeps writing "selected" exactly as now and adds "target" as a long via asLong, only when a target exists. loadAdditional keeps reading "selected" with getInt. It reads "target" through BlockPos.of only if tag.contains("target") holds, and leaves it null otherwise. Worlds saved before this load with a null target and behave exactly as today until their next plain use. A world saved afterwards and opened with older code simply ignores the extra key. No translation keys change. The modem_selected message keeps its arguments: place plus one, list size, name, coordinates and on/off text.

I also add a public static selectedComputer(Level, BlockPos) on the block. It returns the laptop a sneak-use would open, or null when there is no modem entity or no laptop in range. It uses the same currentIndex, so anything in the program that wants to show or act on the modem's choice, such as the diagnostics code that already inspects modems, can ask for it without duplicating the lookup. It is purely additive. computersInRange keeps its signature, ordering and results, and the existing callers that count or iterate its list get what they get today.

Several comments become false and need mending. The header says the index names a place in the distance order rather than a fixed computer, and that a sneak-use opens the laptop at the current index. The class javadoc needs a line saying the selection follows a position. The field javadoc on `selected` must say it only decides when no listed laptop stands at `target`. The floorMod comment in useWithoutItem must say it is now the fallback for a missing laptop, keeping its worked example of 5 with 3 laptops giving 2. The "marks the entity dirty" comment moves with the select call and now covers both values.

In the plain-use branch I look up the chosen laptop and its position before saving, so that select receives the position that is also reported. The modem.selected assignment and setChanged call fold into select. The message construction is otherwise untouched.

A test should pin down several behaviours. With laptops at distances 3, 5 and 8, select the middle one, then add a laptop at distance 2, and check that a sneak-use and selectedComputer both return the laptop at distance 5, and that the next plain use reports "4 of 4". Breaking the selected laptop should fall back to the floorMod place, just as before. A fresh modem's first plain use should still report the second-nearest laptop. A save and load round trip should keep `target`. A tag carrying only "selected" should load with no target and pick by index.

@@ -1,10 +1,12 @@
 /*
  * Lets a player reach laptops near a modem without walking to them. Each use on the server lists
- * every laptop in loaded chunks within a sphere of radius RANGE, nearest first, and reads the
- * modem entity's saved index. A plain use advances that index and reports the chosen laptop's
- * place in the list, name, position and on/off state. A sneak-use opens the menu of the laptop at
- * the current index. The index points into a list rebuilt on every use, so it names a place in the
- * distance order, not a fixed computer.
+ * every laptop in loaded chunks within a sphere of radius RANGE, nearest first. The modem entity
+ * remembers the chosen laptop by its position, together with its last place in that list. A plain
+ * use moves on to the laptop after the remembered one and reports its place in the list, name,
+ * position and on/off state. A sneak-use opens the menu of the remembered laptop. Because the
+ * choice is tied to a position, laptops placed or broken nearer the modem do not shift it to
+ * another computer; only when the remembered laptop is missing from the list does the saved place
+ * stand in for it.
  */
 package com.ralberen.laptopmod.block;
 
@@ -36,7 +38,8 @@
 
 /**
  * Modem: using it cycles through the computers within RANGE, nearest
- * first; sneak-using it opens the selected computer's menu.
+ * first; sneak-using it opens the selected computer's menu. The selection
+ * follows a computer's position, not its place in the distance order.
  */
 public class ModemBlock extends DeviceBlock implements EntityBlock, CableDevice {
     public static final MapCodec<ModemBlock> CODEC =
@@ -86,6 +89,33 @@
         return out;
     }
 
+    /**
+     * Returns the place of the laptop standing at {@code target} in {@code computers}, or -1 when
+     * the target is null or no listed laptop stands there.
+     */
+    static int indexOf(List<LaptopBlockEntity> computers, @Nullable BlockPos target) {
+        if (target == null)
+            return -1;
+        for (int i = 0; i < computers.size(); i++)
+            if (computers.get(i).getBlockPos().equals(target))
+                return i;
+        return -1;
+    }
+
+    /**
+     * The laptop a sneak-use on the modem at {@code pos} would open, or null when there is no
+     * modem entity there or no laptop in range.
+     */
+    @Nullable
+    public static LaptopBlockEntity selectedComputer(Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof ModemBlockEntity modem))
+            return null;
+        List<LaptopBlockEntity> computers = computersInRange(level, pos);
+        if (computers.isEmpty())
+            return null;
+        return computers.get(modem.currentIndex(computers));
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
@@ -101,9 +131,10 @@
                     "message.laptopmod.modem_none", RANGE), true);
             return InteractionResult.CONSUME;
         }
-        // floorMod brings a saved index back into range when the list has shrunk: selected 5 with
-        // 3 laptops gives 2.
-        int index = Math.floorMod(modem.selected, computers.size());
+        // The remembered laptop is looked up by position. Only when it is missing (broken, or in a
+        // chunk that is not loaded) does floorMod bring the saved place back into range instead:
+        // selected 5 with 3 laptops gives 2.
+        int index = modem.currentIndex(computers);
         if (player.isShiftKeyDown()) {
             LaptopBlockEntity target = computers.get(index);
             // getComputer puts a default computer into an empty laptop, so the menu opens whenever
@@ -115,11 +146,11 @@
             // The index advances before it is shown, so from a fresh modem (selected 0) the first
             // plain use picks the second-nearest laptop; with one laptop it stays 0.
             index = (index + 1) % computers.size();
-            modem.selected = index;
-            // Marks the entity dirty so the new index is saved.
-            modem.setChanged();
             LaptopBlockEntity c = computers.get(index);
             BlockPos p = c.getBlockPos();
+            // Remembers both the laptop's position and its place, and marks the entity dirty so
+            // they are saved.
+            modem.select(index, p);
             player.displayClientMessage(Component.translatable(
                     "message.laptopmod.modem_selected",
                     index + 1, computers.size(), c.getComputer().getHoverName(),
@@ -133,23 +164,49 @@
     public static class ModemBlockEntity extends BlockEntity {
         /**
          * The saved place in the nearest-first list; it defaults to 0 when the tag has no value.
+         * It only decides the selection when no listed laptop stands at {@link #target}.
          */
         int selected;
 
+        /** Position of the selected laptop, or null before the first plain use. */
+        @Nullable
+        BlockPos target;
+
         public ModemBlockEntity(BlockPos pos, BlockState state) {
             super(ModBlockEntities.MODEM.get(), pos, state);
+        }
+
+        /**
+         * The place of the selected laptop in {@code computers}, which must not be empty: the
+         * laptop at {@link #target} if it is listed, otherwise the saved place reduced by floorMod.
+         */
+        int currentIndex(List<LaptopBlockEntity> computers) {
+            int found = indexOf(computers, target);
+            return found >= 0 ? found : Math.floorMod(selected, computers.size());
+        }
+
+        /** Remembers the laptop at {@code pos} as the selection, at place {@code index}. */
+        void select(int index, BlockPos pos) {
+            selected = index;
+            target = pos.immutable();
+            setChanged();
         }
 
         @Override
         protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
             super.saveAdditional(tag, registries);
             tag.putInt("selected", selected);
+            if (target != null)
+                tag.putLong("target", target.asLong());
         }
 
         @Override
         protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
             super.loadAdditional(tag, registries);
             selected = tag.getInt("selected");
+            // Modems saved without a "target" fall back to the saved place until the next plain
+            // use.
+            target = tag.contains("target") ? BlockPos.of(tag.getLong("target")) : null;
         }
     }
 }
